The gesture-lock settings screen gives no feedback about what happened. After the setup screen returns, the rows simply redraw, so a user can't tell whether a pattern was set, changed or removed, or whether they backed out. The close row also removes the stored pattern's protection with one tap and no warning. The screen should confirm before starting a close, and after the setup screen returns it should show a short message when the lock state really changed. Backing out or failing verification should show nothing, and the rows must still reflect the stored state as they do now.

Today the screen reads the value stored under LOCK_KEY in onCreate and shows rows from it. With nothing stored, only the set-up row shows. With something stored, the modify row shows, plus either the forget row or the close row depending on fromValid. Set-up and modify both go through toLockModify, which starts LockSetupActivity with request code 0. The close row builds its own intent with the isClose extra and also uses request code 0. When any of these returns, onActivityResult re-reads the preference, hides all four rows and then applies the same visibility rules again. requestCode and resultCode are both ignored.

That design is why the screen can't say anything about the outcome. Every launch uses the same request code, and nothing records what the stored state was before the launch, so onActivityResult only ever sees the current state. Take a user who taps set-up, draws a pattern and comes back. The init row disappears and the modify and close rows appear with no confirmation. Take a user who taps close and then presses back on the verification screen. The screen looks exactly as before, also with no word. The two cases look the same to the user, even though one changed the lock and the other did nothing.

The close row has a second gap. It goes straight to LockSetupActivity with isClose set. The comment there says that screen verifies the current pattern and then deletes it. Turning the lock off is the one action here that weakens the app's protection, yet it is the only destructive action without a confirmation step. The forget row already asks first: reloginConfirm shows an AlertDialog with a 取消 positive button and the real action on the negative button. Close should follow that same pattern.

To tell the actions apart, each launch needs its own request code. I'll add three private constants, one each for init, modify and close. A single private launcher takes the request code and an isClose flag and replaces both toLockModify and the inline close intent. It keeps the existing comment about not passing fromValid, and it moves the isClose comment next to the putExtra call it describes. Keeping one launcher also means the snapshot I need next is taken in exactly one place.

The snapshot is the value stored under LOCK_KEY at the moment LockSetupActivity is launched. On return I compare it with the value read in onActivityResult. Init counts as a success only if nothing was stored before and something is stored now. Modify needs a value before, a value after, and the two different. Close needs a value before and nothing after. Any other combination gets no message.

I considered using resultCode instead. LockSetupActivity probably sets some result, but nothing here defines what its codes mean. LockValidActivity gives result code 4 a special meaning for this screen's own forget path, which suggests result codes in this part of the app are ad hoc. The stored preference is the ground truth that the row rebuild already trusts, so the message should come from the same source. I'll note in a comment that resultCode is deliberately not consulted.

A second field marks whether a snapshot was taken. This matters because null is a legitimate snapshot, meaning no pattern was stored. If the activity is recreated while LockSetupActivity is in front, the in-memory snapshot is lost and the flag is false again. The screen then just rebuilds the rows without a message rather than guessing, which is an honest fallback. I won't put the stored value into the saved-instance bundle. Copying it into more places isn't worth a toast after a rare process restart.

After the comparison, both the snapshot and the flag are cleared. A later result therefore can't reuse a stale snapshot. The message text is picked by a small helper that takes the request code and the before and after values and returns the Chinese message or null. onActivityResult shows a non-null message with Toast.LENGTH_SHORT, which needs an import of android.widget.Toast. Toast is plain platform API, like the AlertDialog this file already uses.

The visibility logic is currently written twice, once in onCreate and once in onActivityResult. I'll move it into one private method that takes the stored value, hides all four rows and then shows the right ones. Both callers use it. The rules stay exactly as they are: init alone when nothing is stored, otherwise modify plus forget when fromValid and modify plus close when not. The comment about hiding every row first moves onto that method. In onCreate the extra GONE calls are probably no-ops, because the layout presumably starts all four rows hidden. onCreate already relies on that.

Some examples. A user with no pattern taps set-up and draws one. Today the rows flip to modify and close silently. After the change, before is null and after holds a value, so "手势密码设置成功" appears and then the rows flip the same way. A user with a stored pattern taps close and confirms, then presses back on the verification screen. The before and after values are equal, so no message shows, and the rows stay modify and close, as today. If the user instead completes verification, after becomes null, "手势密码已关闭" appears, and only the init row remains.

There are edge cases. If a modify flow stores the same value again, there's no message, because nothing observable changed. If the stored value is an encoding of the pattern, this means redrawing an identical pattern stays silent. That is acceptable, since the lock genuinely didn't change. Opened with fromValid, the close row never shows, so the new dialog is reached only from the normal settings entry. The forget row keeps its existing confirm, its preference changes and setResult(4), so LockValidActivity still gets the same code on that path. LockValidActivity also still launches this screen with setClass and the fromValid extra exactly as today. LOCK_KEY stays public and unchanged.

The close confirmation reuses the reloginConfirm style: title 提示, 取消 on the positive button, which only dismisses, and the action on the negative button, which calls the launcher with the close request code and isClose true. The message says that closing deletes the saved gesture password, which matches what the isClose comment says LockSetupActivity does. Cancelling launches nothing and takes no snapshot, so onActivityResult won't fire with a stale one.

The file header also needs a correction. It currently says set-up, modify and close all open LockSetupActivity and that onActivityResult only rebuilds the rows. It should mention the confirmation before close and the message shown when the stored pattern changed as intended.

A test should pin down the helper's decision table. Init gives a message only for a null-to-value change. Modify gives one only for a value-to-different-value change. Close gives one only for a value-to-null change. Unknown request codes give nothing. It should also check that onActivityResult without a snapshot shows no toast but still rebuilds the rows. Finally, it should check that row visibility after each of the three actions matches what onCreate would show for the same stored state and fromValid.

@@ -2,9 +2,10 @@
  * Shows the gesture-lock settings screen and offers actions based on whether a pattern is stored
  * under LOCK_KEY. With no stored pattern only the set-up row shows. With one stored, the modify
  * row shows plus either the forget row (when opened with fromValid) or the close row. Set-up,
- * modify and close open LockSetupActivity for a result, and onActivityResult re-reads the
- * preference to rebuild the rows; the forget row clears login state and returns result code 4 to
- * the caller.
+ * modify and close (after a confirmation) open LockSetupActivity for a result, and
+ * onActivityResult re-reads the preference to rebuild the rows and, when the stored pattern
+ * changed the way the action intended, shows a short confirmation; the forget row clears login
+ * state and returns result code 4 to the caller.
  */
 package com.welmerex.exmobi.engineer.client.jsctoaex.ui;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welmerex.exmobi.engineer.client.jsctoaex.R;
 import com.welmerex.exmobi.engineer.client.jsctoaex.util.ActivityUtil;
@@ -25,6 +27,11 @@
 	private static final String TAG = "LockManageActivity";
 	public static final String LOCK_KEY = "lock_key";
 
+	/** Request codes for LockSetupActivity, so onActivityResult knows which action came back. */
+	private static final int REQUEST_LOCK_INIT = 1;
+	private static final int REQUEST_LOCK_MODIFY = 2;
+	private static final int REQUEST_LOCK_CLOSE = 3;
+
 	RelativeLayout titleBackLayout,lockModifyLayout,lockForgetLayout,lockCloseLayout,lockInitLayout;
 
 	TextView titleContent;
@@ -34,6 +41,15 @@
 	 * forget-versus-close choice stays fixed while this screen lives.
 	 */
 	boolean fromValid=false;
+
+	/**
+	 * The value stored under LOCK_KEY when LockSetupActivity was last launched, compared with the
+	 * value found on return to tell whether the action actually took effect.
+	 */
+	private String patternBeforeSetup;
+
+	/** Whether patternBeforeSetup holds a snapshot taken by the current launch. */
+	private boolean hasSetupSnapshot=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +70,181 @@
 		
 		fromValid = getIntent().getBooleanExtra("fromValid", false);
 		
+		refreshLockRows(lockPattenString);
+		
+
+		// Listeners go on every row, hidden ones included, so a row made visible later by
+		// onActivityResult responds without rebinding.
+		lockModifyLayout.setOnClickListener(this);
+		lockForgetLayout.setOnClickListener(this);
+		lockCloseLayout.setOnClickListener(this);
+		lockInitLayout.setOnClickListener(this);
+		titleBackLayout.setOnClickListener(this);
+	}
+
+	@Override
+	public void onClick(View v) {
+
+		switch (v.getId()) {
+		case R.id.lock_init_layout:
+			startLockSetup(REQUEST_LOCK_INIT, false);
+			
+			break;
+		case R.id.lock_modify_layout:
+			startLockSetup(REQUEST_LOCK_MODIFY, false);
+
+			break;
+		case R.id.lock_forget_layout:
+			reloginConfirm();
+
+			break;
+		case R.id.lock_close_layout:
+			closeConfirm();
+
+			break;
+		case R.id.title_back_layout:
+			finish();
+			break;
+		}
+
+	}
+
+	/**
+	 * 打开手势设置界面(设置、修改或关闭)
+	 */
+	private void startLockSetup(int requestCode, boolean isClose) {
+		
+		// No fromValid extra is passed, so when no pattern exists the setup screen shows its back
+		// row and hides its skip option.
+		Intent toLockSetup = new Intent(LockManageActivity.this, LockSetupActivity.class);
+		if (isClose) {
+			// isClose makes LockSetupActivity verify the current pattern and then delete it
+			// instead of recording a new one.
+			toLockSetup.putExtra("isClose", true);
+		}
+		patternBeforeSetup = ActivityUtil.getPreference(this, LOCK_KEY, null);
+		hasSetupSnapshot = true;
+		startActivityForResult(toLockSetup, requestCode);
+		
+	}
+
+	/**
+	 * 关闭手势密码
+	 */
+	private void closeConfirm(){
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("关闭后将删除已保存的手势密码,确定关闭吗?")
+				.setPositiveButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("关闭",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								startLockSetup(REQUEST_LOCK_CLOSE, true);
+							}
+						}).show();
+	}
+
+
+	/**
+	 * 重新登录
+	 */
+	private void reloginConfirm(){
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("忘记手势密码,需要重新登录")
+				.setPositiveButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("重新登录",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								
+								// Before returning code 4, onLoginUnlock is set to "0" and
+								// autoLogin is removed; LockValidActivity maps result code 4 to
+								// its login path.
+								ActivityUtil.savePreference(LockManageActivity.this,
+										"onLoginUnlock", "0");
+								ActivityUtil.removePreference(LockManageActivity.this,
+										"autoLogin");
+								setResult(4);
+
+								finish();
+
+							}
+
+						}).show();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+		String lockPattenString = ActivityUtil.getPreference(this, LOCK_KEY,
+				null);
+
+		// resultCode is not consulted: the stored value decides whether the action took effect,
+		// so a back press or a failed verification simply shows no message. Without a snapshot
+		// (for example after the activity was recreated) the rows are rebuilt silently.
+		if (hasSetupSnapshot) {
+			String message = describeLockChange(requestCode, patternBeforeSetup,
+					lockPattenString);
+			if (message != null) {
+				Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			}
+		}
+		patternBeforeSetup = null;
+		hasSetupSnapshot = false;
+
+		refreshLockRows(lockPattenString);
+
+	}
+
+	/**
+	 * 根据操作前后保存的手势判断结果,未生效时返回null
+	 */
+	private String describeLockChange(int requestCode, String before, String after) {
+		switch (requestCode) {
+		case REQUEST_LOCK_INIT:
+			if (before == null && after != null) {
+				return "手势密码设置成功";
+			}
+			break;
+		case REQUEST_LOCK_MODIFY:
+			if (before != null && after != null && !after.equals(before)) {
+				return "手势密码修改成功";
+			}
+			break;
+		case REQUEST_LOCK_CLOSE:
+			if (before != null && after == null) {
+				return "手势密码已关闭";
+			}
+			break;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the rows that fit the stored state. All four rows are hidden first because onCreate
+	 * or an earlier result may have left any of them visible; for example, after a close removed
+	 * the pattern, only the set-up row remains.
+	 */
+	private void refreshLockRows(String lockPattenString) {
+		lockModifyLayout.setVisibility(View.GONE);
+		lockForgetLayout.setVisibility(View.GONE);
+		lockInitLayout.setVisibility(View.GONE);
+		lockCloseLayout.setVisibility(View.GONE);
+
 		if (lockPattenString==null){
 			lockInitLayout.setVisibility(View.VISIBLE);
 		}else{
@@ -65,124 +256,6 @@
 				lockCloseLayout.setVisibility(View.VISIBLE);
 			}
 		}
-		
-
-		// Listeners go on every row, hidden ones included, so a row made visible later by
-		// onActivityResult responds without rebinding.
-		lockModifyLayout.setOnClickListener(this);
-		lockForgetLayout.setOnClickListener(this);
-		lockCloseLayout.setOnClickListener(this);
-		lockInitLayout.setOnClickListener(this);
-		titleBackLayout.setOnClickListener(this);
-	}
-
-	@Override
-	public void onClick(View v) {
-
-		switch (v.getId()) {
-		case R.id.lock_init_layout:
-			toLockModify();
-			
-			break;
-		case R.id.lock_modify_layout:
-			toLockModify();
-
-			break;
-		case R.id.lock_forget_layout:
-			reloginConfirm();
-
-			break;
-		case R.id.lock_close_layout:
-			// isClose makes LockSetupActivity verify the current pattern and then delete it
-			// instead of recording a new one.
-			Intent toLockSetup = new Intent(this, LockSetupActivity.class);
-			toLockSetup.putExtra("isClose", true);
-			startActivityForResult(toLockSetup, 0);
-
-			break;
-		case R.id.title_back_layout:
-			finish();
-			break;
-		}
-
-	}
-
-	/**
-	 * 重新录入手势
-	 */
-	private void toLockModify() {
-		
-		// No fromValid extra is passed, so when no pattern exists the setup screen shows its back
-		// row and hides its skip option.
-		Intent toLockSetup = new Intent(LockManageActivity.this, LockSetupActivity.class);
-		startActivityForResult(toLockSetup, 0);
-		
-	}
-
-
-	/**
-	 * 重新登录
-	 */
-	private void reloginConfirm(){
-		new AlertDialog.Builder(this)
-				.setTitle("提示")
-				.setMessage("忘记手势密码,需要重新登录")
-				.setPositiveButton("取消",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-								dialog.dismiss();
-							}
-						})
-				.setNegativeButton("重新登录",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-								
-								// Before returning code 4, onLoginUnlock is set to "0" and
-								// autoLogin is removed; LockValidActivity maps result code 4 to
-								// its login path.
-								ActivityUtil.savePreference(LockManageActivity.this,
-										"onLoginUnlock", "0");
-								ActivityUtil.removePreference(LockManageActivity.this,
-										"autoLogin");
-								setResult(4);
-
-								finish();
-
-							}
-
-						}).show();
-	}
-
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-		String lockPattenString = ActivityUtil.getPreference(this, LOCK_KEY,
-				null);
-		
-		
-		// All four rows are hidden first because onCreate or an earlier result may have left any
-		// of them visible. The onCreate rules then pick rows for the new stored state; for
-		// example, after a close removed the pattern, only the set-up row remains.
-		lockModifyLayout.setVisibility(View.GONE);
-		lockForgetLayout.setVisibility(View.GONE);
-		lockInitLayout.setVisibility(View.GONE);
-		lockCloseLayout.setVisibility(View.GONE);
-		
-		
-		if (lockPattenString==null){
-			lockInitLayout.setVisibility(View.VISIBLE);
-		}else{
-			lockModifyLayout.setVisibility(View.VISIBLE);
-			
-			if(fromValid){
-				lockForgetLayout.setVisibility(View.VISIBLE);
-			}else{
-				lockCloseLayout.setVisibility(View.VISIBLE);
-			}
-		}
-
 	}
 
 }
